The composable callback that wraps a markdown view in a block and renders it is hard to follow. Four of its public fields carry misleading names: `renderMode` holds the navigation handlers, `footer` the config, `imageLoader` the theme values and `theme` the block render state. The render body mixes unpacking footnote handlers, building the content block, bare magic numbers and an unused default-theme read. Other code constructs this class, so the fields cannot be renamed. I want correctly named read accessors (`navigationHandlers()`, `config()`, `themeValues()`, `blockState()`) and a render path whose steps are readable, with rendering behaviour unchanged.

At present `k` does everything inline. When `composer.T(changed & 1, (changed & 3) != 2)` returns true, it unpacks `onFootnoteClick`, `onFootnoteBackClick` and `footnoteNavigationState` from `this.renderMode`. It builds the content block with `o1.j_2.d(-718814813, true, new MarkdownViewLambda(...), composer)`, reads `ThemeValues.DEFAULT` into a local that is never used, and calls `MarkdownStyles.renderMarkdown` with eleven arguments ending in `1073741832`. Otherwise it calls `composer.W()`. Either way it returns `mc.x_2.a`.

The main problem is naming. The field declared as `MarkdownNavigationHandlers renderMode` has a comment saying that, despite its name, it supplies the footnote callbacks. The other misnamed fields have no comment at all: `MarkdownConfig footer`, `ThemeValues imageLoader` and `MarkdownBlockRenderState theme`. A reader of the `renderMarkdown` call sees `this.footer, this.imageLoader` passed where a config and a theme are expected, which looks like a bug even though it is not. Renaming the fields would be the clean fix. But they are public and set through the constructor, and this class is constructed positionally elsewhere in the program, for example in an export worker that builds it inside another content block. Other code may also read the fields directly, so the names stay.

What I can do compatibly is add four public read accessors with honest names: `navigationHandlers()`, `config()`, `themeValues()` and `blockState()`. Each returns its field unchanged. The class's own render path will go through them, so the code reads the way the data actually flows. Each misnamed field gets a short comment pointing to its accessor. That replaces the lone "despite its name" note with a consistent scheme across all four fields.

The second problem is the structure of `k`. I will split the true branch into two private helpers. `buildContent(composer)` creates the `MarkdownViewLambda` with its eight-argument constructor and wraps it through `o1.j_2.d`. `render(content, composer)` unpacks the handlers and calls `renderMarkdown`. The true branch of `k` then becomes one line: `this.render(this.buildContent(composer), composer)`. The skip logic, the `composer.W()` else branch and the returned `mc.x_2.a` stay exactly as they are. The comment explaining why the body is skipped when `changed & 3` equals 2 stays beside the condition it describes.

The two magic numbers become private constants, `CONTENT_KEY` for -718814813 and `RENDER_CHANGED` for 1073741832. The existing note that 1073741832 is even, so renderMarkdown's `(changed & 1)` branch is not taken, moves onto the constant. The comment about the kind-0 view lambda running ComposeMarkdownContent moves onto `buildContent`, where that lambda is now built. Both comments stay true because the values and the constructor call do not change. I keep the constants private because they only make sense for this call site and should not become something callers depend on.

I also drop the `ThemeValues defaultTheme = ThemeValues.DEFAULT` local. Nothing reads it. The `ThemeValues` type is still needed by the `imageLoader` field and the new accessor, so the import stays. I considered using the default as a fallback for the theme argument. That would change what `renderMarkdown` receives whenever a caller passes something unusual, and nobody has asked for that.

One detail shifts. The original reads the handler fields before calling `o1.j_2.d`, and `render` reads them after `buildContent` has run. These are plain field reads with no side effects, so the arguments to both calls are identical. Only the textual order of two independent reads differs.

Two examples. With `changed` equal to 2, `(2 & 3) != 2` is false, so the second argument to `T` is false. If `T` returns false, only `W` runs, before and after. With `changed` equal to 0, the second argument is true, and if `T` agrees the body runs. Today that means `o1.j_2.d(-718814813, true, ...)` and then `renderMarkdown(..., 1073741832)`. Afterwards it is `o1.j_2.d(CONTENT_KEY, true, ...)` and `renderMarkdown(..., RENDER_CHANGED)`, which are the same values. `config()` returns the very object the constructor stored as `footer`, and `themeValues()` the object stored as `imageLoader`.

A test should pin three things. First, each accessor returns the identical instance passed at the matching constructor position. Second, the arguments reaching `renderMarkdown` match the previous ones in order: document, event callback, the two footnote callbacks, the navigation dispatcher, link handler, config, theme values, content, composer and 1073741832. Third, when `changed & 3` is 2 and `T` reports a skip, no content is built and `W` is called. Constructing the class from the export worker must compile unchanged, since the constructor signature is untouched.

@@ -21,13 +21,16 @@
    public final bd.l_2 onEvent;
    /**
     * Despite its name, this field supplies the two footnote callbacks and the footnote navigation
-    * dispatcher that k passes on.
+    * dispatcher that k passes on. Read it through navigationHandlers().
     */
    public final MarkdownNavigationHandlers renderMode;
    public final bd.r_2 linkHandler;
+   /** Despite its name, this field holds the markdown config. Read it through config(). */
    public final MarkdownConfig footer;
+   /** Despite its name, this field holds the theme values. Read it through themeValues(). */
    public final ThemeValues imageLoader;
    public final MarkdownRenderMode mode;
+   /** Despite its name, this field holds the block render state. Read it through blockState(). */
    public final MarkdownBlockRenderState theme;
    public final u1.q_2 modifier;
    public final boolean enabled;
@@ -35,6 +38,14 @@
    public final e0.u_2 colors;
    public final bd.p_2 header;
    public final bd.p_2 renderState;
+
+   /** Key passed to o1.j_2.d for the content block. */
+   private static final int CONTENT_KEY = -718814813;
+   /**
+    * Changed bits handed to renderMarkdown. The value is even, so renderMarkdown's (changed & 1)
+    * branch is not taken for this call; renderMarkdown then ORs its per-argument bits onto it.
+    */
+   private static final int RENDER_CHANGED = 1073741832;
 
    public MarkdownBlockLambda(MarkdownDocument document, bd.l_2 onEvent, MarkdownNavigationHandlers renderMode, bd.r_2 linkHandler, MarkdownConfig footer, ThemeValues imageLoader, MarkdownRenderMode mode, MarkdownBlockRenderState theme, u1.q_2 modifier, boolean enabled, u1_2 typography, e0.u_2 colors, bd.p_2 header, bd.p_2 renderState) {
       this.document = document;
@@ -53,6 +64,26 @@
       this.renderState = renderState;
    }
 
+   /** The footnote callbacks and navigation dispatcher, held in the field named renderMode. */
+   public MarkdownNavigationHandlers navigationHandlers() {
+      return this.renderMode;
+   }
+
+   /** The markdown config, held in the field named footer. */
+   public MarkdownConfig config() {
+      return this.footer;
+   }
+
+   /** The theme values passed to renderMarkdown, held in the field named imageLoader. */
+   public ThemeValues themeValues() {
+      return this.imageLoader;
+   }
+
+   /** The block render state, held in the field named theme. */
+   public MarkdownBlockRenderState blockState() {
+      return this.theme;
+   }
+
    @Override
    public final Object k(Object composerObj, Object changedObj) {
       i0_2 composer = (i0_2)composerObj;
@@ -60,22 +91,32 @@
       // When changed & 3 equals 2, the second argument to T is false. If T returns false, the
       // whole body is skipped and only W runs.
       if (composer.T(changed & 1, (changed & 3) != 2)) {
-         MarkdownNavigationHandlers handlers = this.renderMode;
-         bd.l_2 onFootnoteClick = handlers.onFootnoteClick;
-         bd.l_2 onFootnoteBackClick = handlers.onFootnoteBackClick;
-         ActionDispatcher navigationState = handlers.footnoteNavigationState;
-         // The view lambda uses its eight-argument constructor (kind 0). Inside renderMarkdown's
-         // content it therefore runs ComposeMarkdownContent with mode, block state, modifier,
-         // flag, typography, colors and the two slot lambdas.
-         o1.e_2 content = o1.j_2.d(-718814813, true, new MarkdownViewLambda(this.mode, this.theme, this.modifier, this.enabled, this.typography, this.colors, this.header, this.renderState), composer);
-         ThemeValues defaultTheme = ThemeValues.DEFAULT;
-         // 1073741832 is even, so renderMarkdown's (changed & 1) branch is not taken for this
-         // call. renderMarkdown then ORs its per-argument bits onto this value.
-         MarkdownStyles.renderMarkdown(this.document, this.onEvent, onFootnoteClick, onFootnoteBackClick, navigationState, this.linkHandler, this.footer, this.imageLoader, content, composer, 1073741832);
+         this.render(this.buildContent(composer), composer);
       } else {
          composer.W();
       }
 
       return mc.x_2.a;
    }
+
+   /**
+    * The view lambda uses its eight-argument constructor (kind 0). Inside renderMarkdown's
+    * content it therefore runs ComposeMarkdownContent with mode, block state, modifier, flag,
+    * typography, colors and the two slot lambdas.
+    */
+   private o1.e_2 buildContent(i0_2 composer) {
+      return o1.j_2.d(CONTENT_KEY, true, new MarkdownViewLambda(this.mode, this.blockState(), this.modifier, this.enabled, this.typography, this.colors, this.header, this.renderState), composer);
+   }
+
+   /**
+    * Passes the content block to MarkdownStyles.renderMarkdown with the document, event callback,
+    * footnote callbacks, navigation dispatcher, link handler, config and theme values.
+    */
+   private void render(o1.e_2 content, i0_2 composer) {
+      MarkdownNavigationHandlers handlers = this.navigationHandlers();
+      bd.l_2 onFootnoteClick = handlers.onFootnoteClick;
+      bd.l_2 onFootnoteBackClick = handlers.onFootnoteBackClick;
+      ActionDispatcher navigationState = handlers.footnoteNavigationState;
+      MarkdownStyles.renderMarkdown(this.document, this.onEvent, onFootnoteClick, onFootnoteBackClick, navigationState, this.linkHandler, this.config(), this.themeValues(), content, composer, RENDER_CHANGED);
+   }
 }
